The dialog builder can set a content view and an animation, but not where the window sits. Every caller that wants the dialog at the bottom of the screen has to create it and then adjust the window itself. There is also no way to keep a bottom-pinned dialog a little above the screen edge. The builder should let a caller choose the window's gravity and a vertical offset before `create()`, so placement is set up in one place. Dialogs built without these options must appear exactly as they do today.

Today `BottomDialog` offers three window helpers: `setFullWidth`, which sets the layout to match-parent width and wrap-content height; `setBottomGravity`, which pins the window to `Gravity.BOTTOM`; and `setWindowAnimation`. The nested `Builder` records a context, an animation style and an optional content view. Its `create()` inflates the blank layout, fills the content frame, makes the dialog cancelable and applies the animation only when the style is non-zero. Nothing in `create()` touches gravity. So a dialog from the builder sits wherever the `R.style.Dialog` theme puts it. That is probably centred, though that still has to be checked against the theme.

The gap shows up in how the dialog is used. One pay-method dialog builds with `BottomDialog.Builder(mActivity).create()` and then calls `setContentView`, `setFullWidth` and `setBottomGravity` on the result. Placement is spread across the caller instead of being declared with the rest of the dialog. There is also no way at all to lift a bottom-pinned window off the edge, for example above a navigation bar or to leave a gap under a rounded sheet. The class only has a fixed bottom gravity.

I want two new builder options, a gravity and a vertical offset. Each needs a matching method on `BottomDialog`, so the same control exists after creation, just as `setBottomGravity` and `setWindowAnimation` exist now. The dialog gets a general `setGravity(int)` that forwards to `getWindow().setGravity`. It also gets `setVerticalOffset(int)`, which reads `getWindow().getAttributes()`, sets `y` and writes the attributes back. That needs an import of `android.view.WindowManager` for `WindowManager.LayoutParams`. The offset is in pixels, because that is what the window attributes hold. With a BOTTOM gravity, `y` is measured up from the bottom edge, and I note that in a comment.

I could instead add a boolean builder flag that only calls `setBottomGravity`. That would cover today's usage but not the offset, and not a caller that wants TOP. Taking the gravity as an int also matches the existing `setAnimationStyle(int)` pattern. I leave `setBottomGravity` and `setFullWidth` as they are, because callers use them by name.

Defaults have to preserve current behaviour. The builder's fields start at zero, and `Gravity.NO_GRAVITY` is zero. So `create()` applies the gravity only when it differs from `Gravity.NO_GRAVITY`, and the offset only when it is non-zero. This mirrors the existing `animationStyle != 0` check. A builder that never calls the new setters does exactly what it does today: layout, content, cancelable, optional animation, nothing more. The trade-off is that a caller cannot ask for an explicit offset of zero to override a theme-provided `y`. That seems acceptable, since zero is what the window already uses by default. I apply both options after `setContentView(view)` and the animation, so they act on the final window. Window gravity and attributes belong to the window rather than the content view. A later `setContentView` by the caller, as the date-wheel dialog does, therefore does not undo them.

Two examples show the difference. Under the current lines, `new BottomDialog.Builder(ctx).create()` yields a full-width dialog with the theme's gravity and `y` left untouched. Under the new lines, that same call does the same, because gravity is 0 and offset is 0, so both checks are skipped. A builder given `setGravity(Gravity.BOTTOM)` and `setVerticalOffset(24)` has no equivalent today. With the change, its window gets gravity BOTTOM and attributes with `y` equal to 24, which puts it 24 pixels above the bottom edge.

Nothing else in the class has to change, and no caller has to change. The new builder setters return `this` like the existing ones, so they chain. The existing comment about a zero animation style stays true. I add a parallel comment explaining why a zero gravity means keep the theme's placement.

A test should cover three cases. First, a builder with no placement options leaves the window gravity and `y` as the theme sets them. Second, `setGravity(Gravity.BOTTOM)` ends up as the window's gravity after `create()`. Third, a non-zero offset shows up as `getWindow().getAttributes().y` and survives a later `setContentView` on the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.zentera.brirotro.R;
@@ -36,6 +37,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    public void setGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    public void setVerticalOffset(int offset) {
+        // Offset in pixels; with a BOTTOM or TOP gravity it is measured from that edge of the screen.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = offset;
+        getWindow().setAttributes(params);
+    }
+
     public void setWindowAnimation(int animation) {
         getWindow().setWindowAnimations(animation);
     }
@@ -44,6 +56,8 @@
         private Context context;
         private int animationStyle;
         private View contentView;
+        private int gravity;
+        private int verticalOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +70,16 @@
 
         public Builder setAnimationStyle(int style) {
             animationStyle = style;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setVerticalOffset(int offset) {
+            verticalOffset = offset;
             return this;
         }
 
@@ -79,6 +103,13 @@
             if (animationStyle != 0) {
                 dialog.setWindowAnimation(animationStyle);
             }
+            // Gravity.NO_GRAVITY is zero, so without a gravity the theme's placement is kept.
+            if (gravity != Gravity.NO_GRAVITY) {
+                dialog.setGravity(gravity);
+            }
+            if (verticalOffset != 0) {
+                dialog.setVerticalOffset(verticalOffset);
+            }
             return dialog;
         }
     }
